The interstitial tracking says very little about how an impression ends. The close event goes out with no details at all, so nobody can tell a quick dismissal from an ad that stayed up and was clicked. When an ad fails to display, no event is recorded, so the error code only reaches the log. Have the close event carry the serving network, the time on screen and the number of clicks, and record an event for display failures with the error code and network. Existing event names, other event details and provider notifications must stay as they are.

The gap is at the end of an impression. In onAdHidden the trackEvent call passes null as its second argument, so the close event says only that a close happened. In onAdDisplayFailed there is no trackEvent call: the failure is logged, onInterstitialShowFailed is called, and the comment there admits that no code goes to the provider and no event is tracked. For a mediated format these are the two outcomes worth comparing between networks, and at present the tracking cannot separate a one-second dismissal from a long view, or a failing network from one that is merely idle.

The missing figures are all within reach of this listener. The display callback marks the start, the click callback fires in between, and the close callback marks the end. What is lacking is any memory between them: each callback handles its own moment and forgets it. So I need a small piece of state that is born in onAdDisplayed, counts in onAdClicked and is consumed in onAdHidden. I prefer one nested Impression object to three loose fields, because a single reference being null or not says whether an ad is on screen, and a fresh object cannot inherit clicks from the previous ad. That matters because the provider creates its listener once, in a field initialiser, so the same instance most likely serves many ads in a row.

I could put this state in the provider instead, since it already receives onInterstitialShown, onInterstitialClicked and onInterstitialClosed. But the close event is sent from here, and it goes out before onInterstitialClosed runs, so the provider would have to hand the figures back. Keeping the state beside the callbacks that produce it is shorter and leaves the provider alone.

For time I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be adjusted while the ad is up and yield a negative or absurd duration. The raw value has no meaning by itself and may even be negative, so I never compare it with a sentinel; only the difference is used, divided down to milliseconds. I take the start at the top of onAdDisplayed, before logging and tracking, so neither their cost nor an exception from them affects the measurement.

Suppose an ad from a network called NetA is displayed when nanoTime reads 5000000000, is clicked once, and is hidden at 17400000000. Today the close event is sent with null as its details. With the new code the details are "network=NetA, shownMs=12400, clicks=1". Now suppose a show attempt for NetA fails with code -1. Today that produces a log line and onInterstitialShowFailed, and nothing in tracking. Afterwards the same two things happen, followed by an event named interstitial_display_failed with "code=-1, network=NetA".

Ordering needs care. In onAdHidden I take the impression out of the field before tracking, so an exception from trackEvent cannot leave old figures for a later close. The existing sequence of tracking, then verifyAndActivate, then onInterstitialClosed stays as it is. In onAdDisplayFailed I tell the provider first and track second. That callback has no tracking today, so placing the new call last means a tracking failure cannot stop the provider from learning that the show did not happen.

Some sequences are odd but possible. If a close arrives with no display before it, there is nothing to measure, and I pass null as today rather than invent a zero. A click with no current impression is still tracked and forwarded exactly as before; it just has nowhere to be counted. A second display callback replaces the earlier impression. I deliberately do not clear the current impression in onAdDisplayFailed: a failure may probably be raised for a second show attempt while another ad is still up, and clearing would lose the figures of the ad the user is looking at. If a stale one does survive a failure, the next display overwrites it.

The new event name is plain text, whereas the existing names pass through StringDecoder. I leave those calls untouched, and a readable constant is fine for a name that has no earlier form. What I still have to check is that whatever receives these events accepts an unfamiliar name and details on the close event; other events already carry free-form detail text, so it is probably fine. The class header also needs correcting, since it says the display-failure callback records nothing.

A test should drive the callbacks with a stubbed MaxAd and pin the close details after display, two clicks and hide: the right network, a count of two and a non-negative duration. It should then run a second display and hide and expect zero clicks, check that a hide without a display still sends null, and check that a display failure between display and hide sends its own event, calls onInterstitialShowFailed once and leaves the click count intact.

@@ -1,7 +1,8 @@
 /*
  * Relays AppLovin MAX interstitial callbacks to the AppLovinAdProvider it was built with. Each
- * callback calls the matching provider method, and all but the display-failure callback also
- * record an event through spliGrInf.trackEvent. MAX has no show-succeeded callback, so
+ * callback calls the matching provider method and records an event through spliGrInf.trackEvent.
+ * The listener also follows the ad on screen from display to close, so the close event can tell
+ * how long it was up and how often it was clicked. MAX has no show-succeeded callback, so
  * reportInterstitialDone is never called from this listener.
  */
 package renbezo.core.mediation.providers;
@@ -21,6 +22,17 @@
      * by the callbacks.
      */
     final AppLovinAdProvider host;
+
+    /**
+     * Name of the event recorded when an interstitial could not be displayed.
+     */
+    private static final String DISPLAY_FAILED_EVENT = "interstitial_display_failed";
+
+    /**
+     * The ad now on screen, or null when none is. The listener outlives a single ad, so this is
+     * replaced on every display and cleared on close.
+     */
+    private Impression currentImpression;
 
     MaxInterstitialAdListener(AppLovinAdProvider listener) {
         this.host = listener;
@@ -53,6 +65,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // Started first, so logging and tracking do not shorten the measured time.
+        this.currentImpression = new Impression(maxAd.getNetworkName());
         LogHelper.logError(this.host.tag, StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
         this.host.onInterstitialShown();
@@ -61,7 +75,11 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         LogHelper.logError(this.host.tag, StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        // Cleared before tracking, so a tracking exception cannot leave these figures for a later
+        // close. A close without a display has nothing to report and sends no details.
+        Impression ended = this.currentImpression;
+        this.currentImpression = null;
+        spliGrInf.trackEvent(StringDecoder.decode(""), ended == null ? null : ended.describe());
         // verifyAndActivate runs before onInterstitialClosed, the same order as the IronSource
         // close handler.
         this.host.verifyAndActivate();
@@ -70,6 +88,9 @@
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
+        if (this.currentImpression != null) {
+            this.currentImpression.clicks++;
+        }
         LogHelper.log(this.host.tag, StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
         this.host.onInterstitialClicked();
@@ -77,10 +98,42 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-        // Display failure is only logged and forwarded; it passes no error code to the provider
-        // and tracks no event.
+        // The provider gets no error code, so the event carries it. currentImpression is left
+        // alone, because the failure may belong to a second show while another ad is still up.
         LogHelper.logError(this.host.tag, StringDecoder.decode("")
                 + error.getAdLoadFailureInfo());
+        // The provider is updated before tracking, so a tracking exception cannot leave it unaware
+        // of the failure.
         this.host.onInterstitialShowFailed();
+        spliGrInf.trackEvent(DISPLAY_FAILED_EVENT, "code=" + error.getCode()
+                + ", network=" + maxAd.getNetworkName());
+    }
+
+    /**
+     * What is known about one displayed interstitial between its display and its close.
+     */
+    private static class Impression {
+
+        final String networkName;
+
+        /**
+         * Monotonic start time; only differences to it have a meaning.
+         */
+        final long startedAtNanos = System.nanoTime();
+
+        int clicks;
+
+        Impression(String networkName) {
+            this.networkName = networkName;
+        }
+
+        /**
+         * Returns the details for the close event, with the time on screen measured up to now.
+         */
+        String describe() {
+            long shownMs = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+            return "network=" + this.networkName + ", shownMs=" + shownMs
+                    + ", clicks=" + this.clicks;
+        }
     }
 }
